Raise-to-ear reacts to one fixed strength of movement. People who lift the phone gently never complete the gesture, so nothing moves to the earpiece and no recording starts. People who handle the phone briskly can set it off without meaning to. Let the owner of the sensor choose between an easier, the present and a harder level, at any time, with the present behaviour as the default. The choice should survive stopping and restarting the sensors, and changing it should drop any gesture in progress or waiting to be used. Existing callers must keep working as they are.

The gesture detector works on one number per motion sample, dot, the product of the gravity vector and the linear acceleration. A positive run above 15 is the upward push and a negative run below -15 is the downward push that follows. Both bounds are literals inside the comparisons, and so is the count of 10 weak samples that cancels a gesture after its upward phase. Nothing outside the detector can influence any of them.

Because dot includes gravity, 15 is easier to read after dividing by about 9.81: it means roughly 1.5 m/s² along the vertical. That is a reasonable middle value, but it is a single judgement about how people move. Someone who brings the phone up slowly stays under it, and someone who walks or gestures with the phone in hand can pass it. The first person loses the feature and the second gets it when it is not wanted, so the strength is what should be selectable.

Take a gentle raise where the linear acceleration along gravity is a steady 1.2 m/s². With gravity at 9.81, dot is about 11.8. Under the present lines that is not above 15, so the sample falls into the else branch, counts as weak, and since raisedToTop is not 6 the counters go straight back to 0. The upward phase can never begin, however long the movement lasts. With a bound of 10 the same samples count, and six of them with a positive predecessor complete the upward phase while proximity is uncovered.

The opposite case is a brisk movement of 1.8 m/s², which gives a dot of about 17.7. Today each such sample with a positive predecessor advances raisedToTop until it reaches 6, while proximity is uncovered. With a harder level whose bound is 22, it is weak and resets the counters, so ordinary handling no longer gets the gesture started. The middle level keeps 15 and 10, and both examples behave there exactly as they do now.

I want named levels rather than a free number. A caller has no natural feeling for a product of two accelerations, and a raw setter would invite zero or negative values that make the sign checks meaningless. Three levels, each carrying its push bound and its weak-sample limit, keep the tuning beside the detector and leave the caller with a choice they can understand. The file already nests small enums for callers at the end of the class, so another one there, named in the same style, fits.

The weak-sample limit belongs to the level as well. A gentle raise lingers around the turning point between going up and coming down, and lingering there produces weak samples. Lowering only the push bound would let the upward phase complete and then often cancel it before the downward push arrives. So the easier level allows 14 weak samples, the default stays at 10, and the harder one allows 8. These two outer levels are my own starting points, and they should be tried on real devices before anyone treats them as final.

I leave the six-sample count alone. It is compared as a literal in several places here and it also decides when the detector freezes, so making it vary would spread the change through code that has nothing to do with movement strength. The one-second lifetime of a completed gesture stays fixed for a similar reason: it is about how quickly the phone reaches the ear, not how hard it is pushed.

Changing the level while a gesture is being counted needs care. The weak-sample check is an equality, countLess == limit. Suppose the easier level is active, the upward phase is complete and nine weak samples have been counted. Switching to the harder level puts the limit at 8, and a counter that is already at 9 never equals it. The half-finished gesture would then stay armed through any number of further weak samples. Dropping the gesture whenever the level really changes avoids that, and it also means no gesture is judged partly under one bound and partly under another.

The timeout at the end of the sensor callback already clears the three counters and timeSinceRaise, which is precisely the reset that a level change needs. I give that reset one private home and use it in both places. Setting the level it already has does nothing, so a screen can apply its preference repeatedly without disturbing a movement. A completed gesture that is still waiting is dropped too on a real change, so the comment about when the frozen detector is released has to mention that.

For the interface I prefer a property on the sensor over another argument to startRaiseToEarSensors. ConversationView calls that method in more than one place with two weak references, and a defaulted third argument would silently return the level to the default from whichever call did not pass it. A property leaves those calls as they are. Since nothing in the start or stop path assigns it, the choice lasts as long as the object does, and the comment on the start method should say so. Where a preference is stored, and who applies it, remains for the caller to decide.

The setter and the sensor callback touch the same counters without locking. The callback probably arrives on the main thread, where a screen would also set the level, so I do not add synchronisation. It would be worth confirming that before setting the level from a background thread.

A test should pin the default first: a dot of exactly 15 does not advance the upward count, a slightly larger one does, and the tenth weak sample cancels a completed upward phase. It should then feed the 11.8 sequence at the easier level and the 17.7 sequence at the harder one, expecting the first to complete the upward phase and the second not to. The last case switches from the easier to the harder level after nine weak samples and checks that a following downward push completes nothing.

@@ -64,6 +64,20 @@
      */
     private var timeSinceRaise: Long = 0
 
+    /**
+     * How easily the raise gesture triggers. It can be set at any time and is kept when the sensors
+     * are stopped and started again. A different value drops the gesture in progress, so that no
+     * gesture is measured partly by one level and partly by another.
+     */
+    var raiseSensitivity = RAISE_SENSITIVITY.NORMAL
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            resetGesture()
+        }
+
     private var lastTimestamp: Long = 0
     private var previousAccValue: Float = 0f
     private var accelerometerVertical: Boolean = false
@@ -445,13 +459,16 @@
             val dot = gravity[0] * linearAcceleration[0] + gravity[1] * linearAcceleration[1] + gravity[2] * linearAcceleration[2]
 
             // Once raisedToBack reaches 6, the detector is frozen until near() consumes the
-            // gesture or the one-second timeout below clears it.
+            // gesture, the one-second timeout below clears it, or raiseSensitivity changes.
             if (raisedToBack != 6) {
-                // Only two samples in a row with the same sign count. Six samples above 15 while
-                // proximity is uncovered complete the upward phase; weak or mixed samples reset
-                // everything, and after the upward phase is complete, ten weak ones do too.
+                val pushThreshold = raiseSensitivity.pushThreshold
+                val weakSampleLimit = raiseSensitivity.weakSampleLimit
+                // Only two samples in a row with the same sign count. Six samples above the push
+                // threshold while proximity is uncovered complete the upward phase; weak or mixed
+                // samples reset everything, and after the upward phase is complete, reaching the
+                // weak-sample limit does too.
                 if (dot > 0 && previousAccValue > 0) {
-                    if (dot > 15 && raisedToBack == 0) {
+                    if (dot > pushThreshold && raisedToBack == 0) {
                         if (raisedToTop < 6 && !proximityTouched) {
                             raisedToTop++
                             if (raisedToTop == 6) {
@@ -459,17 +476,17 @@
                             }
                         }
                     } else {
-                        if (dot < 15) {
+                        if (dot < pushThreshold) {
                             countLess++
                         }
-                        if (countLess == 10 || raisedToTop != 6 || raisedToBack != 0) {
+                        if (countLess == weakSampleLimit || raisedToTop != 6 || raisedToBack != 0) {
                             raisedToBack = 0
                             raisedToTop = 0
                             countLess = 0
                         }
                     }
                 } else if (dot < 0 && previousAccValue < 0) {
-                    if (raisedToTop == 6 && dot < -15) {
+                    if (raisedToTop == 6 && dot < -pushThreshold) {
                         if (raisedToBack < 6) {
                             raisedToBack++
                             if (raisedToBack == 6) {
@@ -479,10 +496,10 @@
                             }
                         }
                     } else {
-                        if (dot > -15) {
+                        if (dot > -pushThreshold) {
                             countLess++
                         }
-                        if (countLess == 10 || raisedToTop != 6 || raisedToBack != 0) {
+                        if (countLess == weakSampleLimit || raisedToTop != 6 || raisedToBack != 0) {
                             raisedToTop = 0
                             raisedToBack = 0
                             countLess = 0
@@ -524,18 +541,26 @@
         // A completed gesture that near() does not use within one second is dropped, so the phone
         // has to be raised again.
         if (timeSinceRaise != 0L && raisedToBack == 6 && Math.abs(System.currentTimeMillis() - timeSinceRaise) > 1000) {
-            raisedToBack = 0
-            raisedToTop = 0
-            countLess = 0
-            timeSinceRaise = 0
-        }
-
+            resetGesture()
+        }
+
+    }
+
+    /**
+     * Drops a gesture in any phase, including a completed one that near() has not used yet, so
+     * the phone has to be raised again from the start.
+     */
+    private fun resetGesture() {
+        raisedToBack = 0
+        raisedToTop = 0
+        countLess = 0
+        timeSinceRaise = 0
     }
 
     /**
      * Needs a proximity sensor plus either a raw accelerometer or both fused sensors. Listeners
      * are replaced on each call, but filter and counter state is reset and sensors are registered
-     * only on the first call after a stop.
+     * only on the first call after a stop. raiseSensitivity is never reset here.
      */
     fun startRaiseToEarSensors(presenterListener: WeakReference<ChatSensorPresenterListener>, chatRecordStateListener: WeakReference<ChatStateListener>) {
         if (!(accelerometer != null ||
@@ -615,4 +640,20 @@
     enum class RECORD_FROM {
         SENSOR, CLICK, NONE
     }
+
+    /**
+     * Levels for raiseSensitivity. pushThreshold is the size that the product of gravity and linear
+     * acceleration must exceed for a sample to count as a strong push; divided by 9.81 it is the
+     * push in m/s², so 15 is about 1.5. weakSampleLimit is the number of weak samples that cancels
+     * a gesture once its upward phase is complete.
+     */
+    enum class RAISE_SENSITIVITY(val pushThreshold: Float, val weakSampleLimit: Int) {
+        /** Needs a firm movement, for phones that are often handled briskly. */
+        LOW(22f, 8),
+
+        NORMAL(15f, 10),
+
+        /** Accepts a gentle raise with a longer pause between the two phases. */
+        HIGH(10f, 14)
+    }
 }
